The configuration and reporting requests (device log, game configuration, role, level, offline, custom data, heartbeat and popup) each build their body by hand, and the copies have drifted apart. `postData` writes the caller's extra fields straight into the base parameter map. That map probably belongs to the shared singleton, so those fields would leak into every later request. Other copies carry throwaway alias maps or redundant nested blocks.

These requests should all build their bodies one way. Every body should stay exactly as today: same keys, alphabetical order, same encryption. No request should alter the shared base parameters.

Each of these requests does the same dance by hand. It fetches `XDataBean.getInstance().getHashMap()`, copies it into a `TreeMap`, puts its own fields, serializes with `JsonUtils.toJson`, and passes the result through `RsaUtil.encrypt`. The steps are identical, but the way they are written differs from method to method.

`reportOffline`, `sendHeartbeat` and `checkPopup` add a `_stringStringMap` alias that is just `signMap` under another name. `loadDeviceLog` carries a long comment explaining the ordering and overriding rules that every other method silently relies on. `uploadLevelLogs` wraps its loop body in a bare extra block and looks each group up twice.

The real defect is in `postData`. It takes `baseParams` from `getHashMap()`, calls `baseParams.putAll(add)` on it, and only then copies into the `TreeMap`. Every other method is careful to put only into the copy. If `getHashMap()` hands back the singleton's own map, which is likely given the name and the way every call site treats it as a source to copy from, then `postData` permanently adds the caller's keys to the shared parameters.

Here is an example. Suppose `postData` is called with `add` holding "event" → "open". Afterwards the next `sendHeartbeat` body would contain "access_token" and all the base keys, plus "event": "open", which the heartbeat never asked for. A later `postData` with a different key set would still carry the earlier keys as well. The order of calls then decides what each request contains, which nobody intends.

I want one way of starting a body and one way of sealing it, and I want the reporting half of the class to go through it. The first helper, `newSignMap()`, returns a fresh `TreeMap` copy of the base parameters, typed as `SortedMap<String, Object>`. The second, `encryptSignMap(Map<String, Object>)`, returns `RsaUtil.encrypt(JsonUtils.toJson(signMap))`.

I keep them as two steps rather than one helper that takes the extra fields. That way the existing `signMap.put(...)` lines stay exactly as they read. `uploadLevelLogs` also needs only the first half, because it encrypts the output of `signParams` rather than the plain JSON. A single "fields in, ciphertext out" helper would not fit that method and would force me to rename every put.

I considered fixing `postData` alone by copying before the `putAll`. That is a one-line repair, but it leaves the next copy free to make the same mistake. Once the copy lives in `newSignMap()`, no caller touches the base map at all. The rule written in `loadDeviceLog`'s comment (puts go only into the copy, and a same-key put replaces the base value) then becomes a property of the helper instead of a convention. That comment moves to the helper's javadoc, where it describes every call.

Nothing sent may change. The server parses these bodies, and the key order and the encryption are part of that contract. `newSignMap()` produces a `TreeMap` with the same contents as before, and `encryptSignMap` runs the same `JsonUtils.toJson` and `RsaUtil.encrypt` calls on it. So the JSON is byte-for-byte what it was: keys in natural order, "access_token" before "type", and so on.

Where a method declared `Map<String, Object> signMap`, I keep that declared type and assign the `SortedMap` to it. The runtime object is still a `TreeMap` either way. For `postData` the precedence is unchanged. Previously `add` overwrote base keys before the sort copy. Now the copy is made first and `signMap.putAll(add)` overwrites in the copy, so a key present in both ends up with the value from `add`, as it does today. `putAll` accepts the `HashMap<String, String>` because its parameter is `Map<? extends String, ? extends Object>`. A null `add` still throws a `NullPointerException` from `putAll`, as it does now, and I keep it that way on purpose.

For `uploadLevelLogs` I keep the grouping semantics and the comments that describe them. I only tidy how the loops read. The first loop now fetches the group once with `get` and creates it when absent. Since the map never stores null values, a null result means "no group yet", and this still works for the null-token group because `HashMap` permits a null key. The second loop walks `entrySet()` instead of `keySet()` plus `get`, and loses the stray inner block.

Each group still sorts its list in place with `Collections.sort` and gets a fresh base map, now from `newSignMap()`. It still puts "access_token", "type", "data" and "wifi_name", and it still encrypts `signParams(signMap, levelInfo)`. Take tokens A, B, A. Before and after, this gives two uploads, with A carrying its two entries in `compareTo` order, and the groups go out in unspecified `HashMap` order.

`uploadErrorLog` sends only the serialized event list, with no base parameters. It has nothing to gain from either helper, so I leave it as it is. `notifyChannelPay` deliberately skips both base parameters and encryption, so it stays out too. The account, login and payment requests follow the same pattern, and moving them over is a later step. I keep this change to the configuration and reporting requests, where the mutation and the drift actually are.

Callers notice one thing. After `postData`, later requests no longer carry the keys it was given, provided `getHashMap()` really returns the shared map. That is the intended fix. If it returns a fresh map each time, nothing observable changes. Response codes, listener methods, endpoints and the request bodies themselves are all untouched. Both helpers are private, so the implemented interfaces see no difference.

A test should pin down the following. A `postData` call followed by `sendHeartbeat` yields a heartbeat body containing exactly the base keys plus "access_token". Calling `postData` with a key that also exists in the base parameters sends the value from `add`. `uploadLevelLogs` with tokens A, B, A still produces two uploads, with the A group sorted. A snapshot of the JSON fed to `RsaUtil.encrypt` for `loadDeviceLog` and `reportOffline` should match the current output, including key order.

@@ -25,13 +25,10 @@
 public class ApiClient extends BaseApi implements GameConfigApi, RegisterApi, AuthApi, AccountApi, PayApi, LogApi {
     @Override
     public void loadDeviceLog(LogListener logListener) {
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        // The TreeMap copy keeps keys in natural order, so the JSON always lists fields
-        // alphabetically, e.g. "access_token" before "type". Puts go only into this copy, and a
-        // later put with the same key as a base parameter replaces the base value.
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
-        String json = JsonUtils.toJson(signMap);
-        String encrypt = RsaUtil.encrypt(json);
+        // The body carries only the base parameters, in the natural key order that newSignMap
+        // gives every request built from it.
+        Map<String, Object> signMap = newSignMap();
+        String encrypt = encryptSignMap(signMap);
         Call<ResponseBody> call = apiService.uploadDeviceLog(encrypt);
         // 5001 is shared by every log upload in this class, so the code does not tell uploads
         // apart; the listener method does.
@@ -43,10 +40,8 @@
 
     @Override
     public void loadGameConfiguration(GameConfigListener logListener) {
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
-        String json = JsonUtils.toJson(signMap);
-        String encrypt = RsaUtil.encrypt(json);
+        Map<String, Object> signMap = newSignMap();
+        String encrypt = encryptSignMap(signMap);
         Call<ResponseBody> call = apiService.getGameConfig(encrypt);
         // Game configuration passes 0 as its code, unlike every other request here.
         call.enqueue(new ResponseCallback<UserDataBean>(0,logListener, bean ->{
@@ -479,8 +474,7 @@
     //角色上传
     @Override
     public void uploadRoleLog(String accessToken, String playerId, String playerName, String regionId, String regionName, int playerLevel, String startServerTime, LogListener listenerP) {
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
+        Map<String, Object> signMap = newSignMap();
         signMap.put("access_token", accessToken);
         signMap.put("role_id", playerId);
         signMap.put("role_name", playerName);
@@ -490,8 +484,7 @@
         // A null start time or "0" is sent as "0"; any other value, e.g. "12345", passes through
         // unchanged.
         signMap.put("start_server_time", startServerTime == null || "0".equals(startServerTime) ? "0" : startServerTime);
-        String json = JsonUtils.toJson(signMap);
-        String encrypt = RsaUtil.encrypt(json);
+        String encrypt = encryptSignMap(signMap);
         Call<ResponseBody> call = apiService.uploadRoleLog(encrypt);
         call.enqueue(new ResponseCallback<UserDataBean>(5001,listenerP, bean ->{
             listenerP.onServerTimeLoaded(bean);
@@ -508,38 +501,36 @@
         // carrying two entries. HashMap allows a null key, so beans with a null token form their
         // own group.
         for (LevelDataBean bean : levelDataList) {
-            if (entityHashMap.containsKey(bean.getToken())) {
-                entityHashMap.get(bean.getToken()).add(bean);
-            } else {
-                ArrayList<LevelDataBean> entity = new ArrayList<LevelDataBean>();
-                entity.add(bean);
+            ArrayList<LevelDataBean> entity = entityHashMap.get(bean.getToken());
+            if (entity == null) {
+                entity = new ArrayList<LevelDataBean>();
                 entityHashMap.put(bean.getToken(), entity);
             }
+            entity.add(bean);
         }
         // One request is sent per token group. HashMap iteration order is unspecified, so groups
         // are sent in no fixed order.
-        for (String key : entityHashMap.keySet()) {
-            {
-                // Sorts the group's list in place, which requires LevelDataBean to be Comparable;
-                // the entries within a token are sent in compareTo order.
-                Collections.sort(entityHashMap.get(key));
-                // A fresh base map is taken for each group, so keys set for one token never carry
-                // over into the next.
-                SortedMap<String, Object> signMap = new TreeMap<>(XDataBean.getInstance().getHashMap());
-                signMap.put("access_token", key);
-                signMap.put("type", roleExt);
-                String levelInfo = JsonUtils.toJson(entityHashMap.get(key));
-                signMap.put("data", levelInfo);
-                signMap.put("wifi_name", "\""+"wifi_name"+"\"");
-                // Here the output of signParams is encrypted, not the plain JSON of the map as in
-                // the other requests. The level JSON is passed to it separately as well.
-                String s = signParams(signMap,levelInfo);
-                String encrypt = RsaUtil.encrypt(s);
-                Call<ResponseBody> call = apiService.uploadLevelLogs(encrypt);
-                call.enqueue(new ResponseCallback<UserDataBean>(5001,logListener, bean ->{
-                    logListener.onLevelDataSent(bean);
-                }));
-            }
+        for (Map.Entry<String, ArrayList<LevelDataBean>> group : entityHashMap.entrySet()) {
+            ArrayList<LevelDataBean> entity = group.getValue();
+            // Sorts the group's list in place, which requires LevelDataBean to be Comparable;
+            // the entries within a token are sent in compareTo order.
+            Collections.sort(entity);
+            // newSignMap gives a fresh base map for each group, so keys set for one token never
+            // carry over into the next.
+            SortedMap<String, Object> signMap = newSignMap();
+            signMap.put("access_token", group.getKey());
+            signMap.put("type", roleExt);
+            String levelInfo = JsonUtils.toJson(entity);
+            signMap.put("data", levelInfo);
+            signMap.put("wifi_name", "\""+"wifi_name"+"\"");
+            // Here the output of signParams is encrypted, not the plain JSON of the map as in
+            // the other requests. The level JSON is passed to it separately as well.
+            String s = signParams(signMap,levelInfo);
+            String encrypt = RsaUtil.encrypt(s);
+            Call<ResponseBody> call = apiService.uploadLevelLogs(encrypt);
+            call.enqueue(new ResponseCallback<UserDataBean>(5001,logListener, bean ->{
+                logListener.onLevelDataSent(bean);
+            }));
         }
     }
 
@@ -559,12 +550,9 @@
 
     @Override
     public void reportOffline(String token,LogListener listener){
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
-        signMap.put("access_token", token);
-        Map<String, Object> _stringStringMap = signMap;
-        String s = JsonUtils.toJson(_stringStringMap);
-        String encrypt = RsaUtil.encrypt(s);
+        Map<String, Object> signMap = newSignMap();
+        signMap.put("access_token", token);
+        String encrypt = encryptSignMap(signMap);
         Call<ResponseBody> call = apiService.reportOffline(encrypt);
         call.enqueue(new ResponseCallback<UserDataBean>(5001,listener, bean ->{
             listener.onUserLogSent(bean);
@@ -574,14 +562,11 @@
 
     @Override
     public void postData(String url, HashMap<String,String> add, LogListener listener){
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        // Entries from add replace any base parameter with the same key before sorting.
-        baseParams.putAll(add);
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
-        Map<String, Object> _stringStringMap = signMap;
-
-        String s = JsonUtils.toJson(_stringStringMap);
-        String encrypt = RsaUtil.encrypt(s);
+        Map<String, Object> signMap = newSignMap();
+        // Entries from add replace any base parameter with the same key, but only in this
+        // request's copy; the shared base parameters are left as they were.
+        signMap.putAll(add);
+        String encrypt = encryptSignMap(signMap);
         // The caller chooses the endpoint through url, and the encrypted body goes to it.
         Call<ResponseBody> call = apiService.postData(url,encrypt);
         call.enqueue(new ResponseCallback<UserDataBean>(5001,listener, bean ->{
@@ -591,12 +576,9 @@
 
     @Override
     public void sendHeartbeat(String accessToken,GameConfigListener listener){
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
+        Map<String, Object> signMap = newSignMap();
         signMap.put("access_token", accessToken);
-        Map<String, Object> _stringStringMap = signMap;
-        String s = JsonUtils.toJson(_stringStringMap);
-        String encrypt = RsaUtil.encrypt(s);
+        String encrypt = encryptSignMap(signMap);
         Call<ResponseBody> shortLinkPost = apiService.sendHeartbeat(encrypt);
         // Heartbeats pass 5002 and report through onEmpty, whose default does nothing.
         shortLinkPost.enqueue(new ResponseCallback<UserDataBean>(5002,listener, bean ->{
@@ -607,15 +589,12 @@
 
     @Override
     public void checkPopup(String type, ArrayList<String> popupId, GameConfigListener listener){
-        HashMap<String, Object> baseParams = XDataBean.getInstance().getHashMap();
-        Map<String, Object> signMap = new TreeMap<>(baseParams);
+        Map<String, Object> signMap = newSignMap();
         signMap.put("type",type);
         // popupId is stored as a list, not as a joined string, so it is serialized as a JSON
         // collection.
         signMap.put("popup_id",popupId);
-        Map<String, Object> _stringStringMap = signMap;
-        String s = JsonUtils.toJson(_stringStringMap);
-        String encrypt = RsaUtil.encrypt(s);
+        String encrypt = encryptSignMap(signMap);
 
         Call<ResponseBody> shortLinkPost = apiService.checkPopup(encrypt);
         // Popup checks pass 5003.
@@ -624,4 +603,23 @@
         }));
     }
 
+    /**
+     * Starts a request body: a fresh copy of the shared base parameters from XDataBean. The
+     * TreeMap keeps keys in natural order, so the JSON always lists fields alphabetically, e.g.
+     * "access_token" before "type". Puts go only into this copy, and a later put with the same key
+     * as a base parameter replaces the base value for this request alone.
+     */
+    private SortedMap<String, Object> newSignMap() {
+        return new TreeMap<>(XDataBean.getInstance().getHashMap());
+    }
+
+    /**
+     * Turns a request body into JSON, keys in the map's own order, and passes it through
+     * RsaUtil.encrypt.
+     */
+    private String encryptSignMap(Map<String, Object> signMap) {
+        String json = JsonUtils.toJson(signMap);
+        return RsaUtil.encrypt(json);
+    }
+
 }
